When gymDalbeFen is replayed through ProfileNameContent, it always gets the same fixed flags, whatever mask the lambda was created with. The constructor accepts a changed value and silently drops it. A caller that knows nothing about its modifier, or knows that it just changed, is therefore replayed as if the modifier could never change. Replays should carry the mask given at construction and must still always run the body. A caller whose mask already marks the modifier as static should see no difference, and the NameScreen use should behave as it does now. Comments that describe the fixed flags should match.

The two-argument constructor takes a Modifier and an int named changed, stores the modifier in target, and does nothing with the int. Its own comment admits this. When the runtime later invokes the lambda with kind 0, the call to gymDalbeFen always gets RecomposeScopeImplKt.updateChangedFlags(7). So the information the creator handed over is lost between construction and replay, and a constant stands in for it.

That constant is not neutral. In a Compose changed mask the lowest bit forces the body to run, and the next two bits describe the first parameter: 0 means unknown, 2 means same, 4 means different and 6 means static. Seven is the force bit plus static, so every replay claims the modifier is a value that can never change. That is only right when the original call site said so too.

The harm depends on what gymDalbeFen does with the mask, which I still have to check. Composables usually compare a parameter with its remembered value only when its bits are 0, and pass the bits on to the children that receive it. If this one does the same, a first composition with an unknown modifier records a comparison that the replay then leaves out, and the children are told not to compare at all. Both composition paths should agree on what is known about the argument.

Two inputs show the difference. With changed 0, the present code replays with updateChangedFlags(7), which stays 7, so an unknown modifier is reported as static. With the mask kept, the replay computes 0 | 1, and updateChangedFlags(1) stays 1: run the body, nothing known about the modifier. With changed 6, the new computation gives 6 | 1, which is 7, exactly what is sent today. Call sites that really pass a static modifier therefore notice nothing.

The value 4 deserves a separate look, because "different" is true of the call that created the lambda and not of a replay with the same captured modifier. The replay passes 4 | 1, which is 5, and updateChangedFlags turns "different" into "same", giving 3. That is the purpose of that helper, so I keep routing the flags through it and do no bit juggling of my own beyond the force bit.

I considered replacing 7 with a plain 1. That would be safe, but it would throw away a correct static or same hint and leave the constructor argument just as dead. Reading changedObject inside the kind 0 branch is tempting as well, since it is also a mask, but it is the mask the runtime passes to this lambda and says nothing about the modifier. The constructor argument is the one value that describes it, so it belongs in a field. I add the force bit at replay time so that the field holds exactly what was passed; a caller that already includes that bit is unaffected, because the or is idempotent.

The new field is final, so the fragment constructor has to set it too. Zero is the natural value there, since kind 1 has no modifier and never reads the field. I call it modifierFlags and not changed, which keeps it clearly apart from the mask that invoke receives. Both constructor signatures stay as they are, so existing creation sites still compile. The header comment, the constructor comment and the comment above the replay call all describe fixed flags, so they have to change along with the behaviour.

A test should pin down the flags that reach gymDalbeFen: 1 for a construction mask of 0, 3 for 4, and 7 for both 6 and 7. It is also worth asserting that the lowest bit is set in every case, because a replay without it could be skipped and the screen would stay out of date. For the fragment constructor, checking that kind is 1 and target is the fragment is enough.

@@ -1,7 +1,8 @@
 /*
  * Wraps two composable bodies behind one Function2, so the Compose runtime can call either with a
  * Composer and a changed mask. The kind field is set by the constructor and fixed after that.
- * invoke switches on kind and casts target to match. Kind 0 replays gymDalbeFen with fixed flags.
+ * invoke switches on kind and casts target to match. Kind 0 replays gymDalbeFen with the changed
+ * mask given at construction, plus the bit that forces the body to run.
  * Kind 1 draws NameScreen from the fragment's view model state and honours skipping.
  */
 package app.health.notice;
@@ -23,22 +24,36 @@
 /**
  * One lambda class with two uses, chosen by kind. 0 holds a Modifier for gymDalbeFen, and 1
  * holds a ProfileNameFragment for NameScreen. target must match kind, or the cast in invoke fails.
+ * modifierFlags belongs to kind 0 alone; kind 1 uses the mask that the runtime passes to invoke.
  */
 public final class ProfileNameContent implements Function2 {
+    /** Lowest bit of a changed mask. It makes a composable run its body instead of skipping. */
+    private static final int FORCE_BIT = 1;
+
     public final int kind;
     public final Object target;
 
     /**
-     * The changed argument is not stored; gymDalbeFen always receives RecomposeScopeImplKt.updateChangedFlags(7).
+     * The changed mask that came with the modifier, exactly as passed to the constructor. The two
+     * bits above the force bit describe the modifier: 0 unknown, 2 same, 4 different, 6 static.
+     * Always 0 for kind 1, which never reads it.
+     */
+    public final int modifierFlags;
+
+    /**
+     * Captures a gymDalbeFen call so that it can be replayed. changed is the mask of that call; it
+     * is kept as passed, and invoke adds the force bit when it replays.
      */
     public ProfileNameContent(Modifier modifier, int changed) {
         this.kind = 0;
         this.target = modifier;
+        this.modifierFlags = changed;
     }
 
     public ProfileNameContent(ProfileNameFragment fragment) {
         this.kind = 1;
         this.target = fragment;
+        this.modifierFlags = 0;
     }
 
     @Override
@@ -47,9 +62,13 @@
             case 0: {
                 Modifier modifier = (Modifier) target;
                 Composer composer = (Composer) composerObject;
-                // The modifier is the only captured input, so every replay of kind 0 is the same
-                // call with flags updateChangedFlags(7).
-                GymDalbeFenKt.gymDalbeFen(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(7));
+                // A replay must run the body, so the force bit is always set. The other bits repeat
+                // what was known about the modifier at construction. updateChangedFlags turns
+                // "different" into "same", because the replay passes the very same modifier. For
+                // example, a mask of 0 replays as 1, 4 replays as 3, and 6 replays as 7.
+                // changedObject is the mask for this lambda, not for the modifier, so it is unused.
+                int replayFlags = RecomposeScopeImplKt.updateChangedFlags(modifierFlags | FORCE_BIT);
+                GymDalbeFenKt.gymDalbeFen(modifier, composer, replayFlags);
                 return Unit.INSTANCE;
             }
             default: {
